The program-guide rows do not line up with the time axis. Each channel's programs are packed one after another from the left edge, so a channel whose first program starts at 06:00 shows it under 00:00, and any gap between programs shifts everything after it. A row is also only as wide as its programs, so it cannot follow the header when the guide is scrolled to the evening. Programs should sit under their real start times, with empty space where nothing airs, and every row should span the full day like the header does.

Today the adapter builds a row by walking the channel's bills in order and appending each cell that ChannelContent returns to the strip. Nothing places a cell at a particular time. Each cell's width comes from its own start and end times (ChannelContent computes it as the duration in minutes times 6 times density, minus 2), so the cell's size is right but its position is just wherever the previous cell ended. The header, meanwhile, is 24 hour cells at fixed offsets from midnight. The two only agree if a channel's bills start exactly at 00:00 today and follow each other with no gap, which a real schedule rarely guarantees.

The second consequence is width. A row's strip ends after its last program, while the header is a full day wide. setData scrolls the header to the current hour, and each row posts a scrollTo with the header's scrollX. If that offset is past the end of the row's content, the row's HVScrollView probably clamps the scroll to what it has, so the row stops short while the header moves on, and the shared ScrollViewObserver can no longer keep them in step.

Take a channel with one bill from 06:00 to 07:00 at density 1. The hour cells are (int)(60*6*1) = 360 px, so the header is 8640 px. Now the bill is drawn at 0–360, under "00:00". With the row laid out by time, the row holds an empty 2160 px piece (6 hours times 360), the program at 2160–2520, then empty padding of 8640 − 2520 = 6120 px, so the row is exactly 8640 px. If the time is 20:00, setData scrolls the header to x = 1200 minutes times 6 = 7200; under the present lines this row is only 360 px wide and cannot reach 7200, while with the padding it can.

The approach is a running pixel cursor per row. I work out the start of today as DateUtil.getyyyyMMdd() + "0000", the same anchor setData already uses, and convert each bill's start and end into pixels from that anchor with DateUtil.minusOfPx, using the same 6 × density factor as everywhere else. The bill times are probably in the same yyyyMMddHHmm form, since ChannelContent feeds them to minusOfPx directly; that is worth checking against the bill parser. If a bill starts after the cursor, an empty View of the difference goes in first and the cursor moves to the start. After the cell is added, the cursor moves to the bill's end. After the loop, one more empty View pads the row to the day's width.

Gaps are plain Views with LinearLayout.LayoutParams of the gap width and MATCH_PARENT height, so they need no new imports and do not interfere with clicks on the real cells. A small helper does this and skips widths of zero or less, which keeps the loop free of special cases: touching programs produce no gap, and a row already at the day's width gets no tail.

I considered computing each cell's left position and using margins on the cell itself instead of gap views. That would mean reaching into the LayoutParams that ChannelContent sets for every cell, and ChannelContent is also used elsewhere with its own assumptions about width. Separate gap views leave those cells untouched in the normal case. I also considered fixing it in ChannelContent, but the position depends on the row and the day, which only this adapter knows.

The day width must match the header pixel for pixel, not just in theory. The header adds 24 cells of (int)(60 * 6 * density) each, so at a density like 1.5 the rounding happens per hour, not once for the whole day. I compute the hour width once in the constructor, use it for the hour cells, and store 24 times it as the row length. That also keeps the existing rule that density is read only once for the axis; the density comment has to say the row length is fixed at construction too, while the per-bill offsets are computed at bind time like the cell widths.

Edge cases come from schedules that cross midnight or overlap. A bill that ended before today's 00:00, or that lies wholly inside a previous bill, has an end at or before the cursor and is skipped; before, it would have been drawn and pushed the rest of the row right. A bill starting at or after the day's width lies beyond the header and ends the loop, which assumes bills are in time order, as the list probably is. A bill that starts before the cursor but ends after it, such as a film from 23:30 yesterday to 01:00, is shortened by the overlap through its LayoutParams if the cell carries one wider than the cut; ChannelContent probably sets those params itself, and if it does not, the cell keeps its full width and overhangs, no worse than now.

If ChannelContent returns null, the cursor stays at the bill's start rather than its end, so the next gap simply covers the missing program's span instead of doubling a gap already added. The cursor is only advanced past a program when a cell was really added.

setChid is still called on every bill the loop reaches, including those that are skipped, before any check. The objects in billMap are shared with the caller, and something else may read the channel id from them, so skipping a bill in the drawing must not leave it without one.

The scroll target in setData becomes a call to the same pixel helper with the same two strings, so its value does not change: the minutes from midnight to the current hour times 6 times density, cast to int. Sharing the helper keeps the row offsets and the header's scroll on one formula.

The 2 px that ChannelContent subtracts for its separator line probably means each cell, line included, occupies the full duration; if instead the cell is 2 px narrower overall, the gaps computed from times would absorb it within a row rather than letting it accumulate, since the cursor follows end times, not measured widths. A channel with no bills, or a null map, now gets a strip that is one empty day wide instead of empty, so it scrolls along with the others; the comment there changes to say so, and the file's opening description mentions the time-based layout.

A test should bind a row whose bills are 06:00–07:00 and 08:00–09:00 at density 1 and check the strip holds a 2160 gap, the first cell, a 360 gap, the second cell and a 5400 tail, adding to 8640. Another should give a bill from 23:30 the previous day to 01:00 and confirm it is drawn 360 px wide at 0, and one from 22:00 the previous day to 23:00 and confirm it is not drawn but still has its chid set. An empty bill list should give a single 8640 gap.

@@ -1,6 +1,7 @@
 /*
  * Builds a program-guide grid: a header time axis of 24 hour cells above a ListView of channels,
- * each row holding that channel's programs in a horizontal strip. The header's HVScrollView and
+ * each row holding that channel's programs in a horizontal strip placed by their start times, with
+ * empty gaps where nothing airs and padding out to the end of the day. The header's HVScrollView and
  * every row's are each given and added to the one shared ScrollViewObserver, which ties their
  * horizontal scrolling together. setData swaps in the channels and the bills keyed by tvid,
  * refreshes the adapter and scrolls the header to the current hour. ChartAdapter rebuilds a row's
@@ -38,10 +39,16 @@
  */
 public class LiveGanttChart {
 	/**
-	 * Defaults to 1, and the time axis reads it only once, in the constructor, so changing it
-	 * later leaves the hour cells at their old width.
+	 * Defaults to 1, and the time axis and the day length read it only once, in the constructor,
+	 * so changing it later leaves the hour cells and the row padding at their old width.
 	 */
 	public static float density = 1;
+
+	/**
+	 * Width of the whole day in px, the 24 hour cells of the header; every row is padded to it so
+	 * it can follow the header's scroll all the way to 24:00.
+	 */
+	private int dayWidth;
 
 	private Activity activity;
 	private View view;
@@ -75,13 +82,15 @@
 		scrollViewObserver.AddOnScrollChangedListener(headScrollView);
 		// 时间轴：每小时一格
 		LinearLayout timeLayout = (LinearLayout) view.findViewById(R.id.item_container);
+		// Each hour cell is 60 minutes at 6 units per minute, 360 units wide before density;
+		// at density 2 that is 720 px. The day is 24 of them, rounded per hour like the header.
+		int hourWidth = (int) (60 * 6 * density);
+		dayWidth = hourWidth * 24;
 		for (int i = 0; i < 24; i++) {
 			TextView time = (TextView) activity.getLayoutInflater().inflate(R.layout.livegridview_item, timeLayout, false);
 			// Pads hours below 10 with a zero, so 7 gives "07:00".
 			time.setText((i < 10 ? "0" + i : "" + i) + ":00");
-			// Each hour cell is 60 minutes at 6 units per minute, 360 units wide before density;
-			// at density 2 that is 720 px.
-			timeLayout.addView(time, new LinearLayout.LayoutParams((int) (60 * 6 * density), LinearLayout.LayoutParams.MATCH_PARENT));
+			timeLayout.addView(time, new LinearLayout.LayoutParams(hourWidth, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 		listView = (ListView) view.findViewById(R.id.listView);
 		listView.setAdapter(adapter);
@@ -89,6 +98,25 @@
 
 	public View getView() {
 		return view;
+	}
+
+	/**
+	 * Px from dayStart to time (both as DateUtil.minusOfPx takes them), at 6 px per minute before
+	 * density, the same scale as the time axis and the program cells.
+	 */
+	private int offsetPx(String dayStart, String time) {
+		return (int) (DateUtil.minusOfPx(dayStart, time) * 6 * density);
+	}
+
+	/**
+	 * Adds an empty piece of width px to a row; nothing for a width of 0 or less.
+	 */
+	private void addGap(LinearLayout cells, int width) {
+		if (width <= 0) {
+			return;
+		}
+		View gap = new View(activity);
+		cells.addView(gap, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
@@ -103,7 +131,7 @@
 		this.packageid = packageid;
 		adapter.notifyDataSetChanged();
 		// 滚到当前时间
-		final int x = (int) (DateUtil.minusOfPx(DateUtil.getyyyyMMdd() + "0000", DateUtil.getyyyyMMddHH() + "00") * 6 * density);
+		final int x = offsetPx(DateUtil.getyyyyMMdd() + "0000", DateUtil.getyyyyMMddHH() + "00");
 		// Posted so the scroll happens after the header has been laid out; a scroll made before
 		// that could be clamped to a smaller width.
 		headScrollView.post(new Runnable() {
@@ -155,20 +183,47 @@
 			// The cells are cleared and rebuilt on every bind, because a recycled row still holds
 			// the previous channel's programs.
 			cells.removeAllViews();
-			// A null map, or a channel without bills, leaves the strip empty.
+			// A null map, or a channel without bills, leaves the strip one empty day wide.
 			ArrayList<ProgramBill> bills = billMap == null ? null : billMap.get(tvInfoNew.getTvid());
+			// 按开始时间摆放：used 是这一行已经占到的宽度（从今天 00:00 算起）
+			String dayStart = DateUtil.getyyyyMMdd() + "0000";
+			int used = 0;
 			if (bills != null) {
 				for (int i = 0; i < bills.size(); i++) {
 					ProgramBill bill = bills.get(i);
 					// Writes the channel id into the ProgramBill objects held in billMap itself,
-					// before each cell is built.
+					// for every bill, including those that are not drawn.
 					bill.setChid(tvInfoNew.getChid());
+					int start = offsetPx(dayStart, bill.getStarttime());
+					int end = offsetPx(dayStart, bill.getEndtime());
+					// Already over before today, or hidden under the previous program: not drawn.
+					if (end <= used) {
+						continue;
+					}
+					// Starts after 24:00, beyond the header: nothing more to draw.
+					if (start >= dayWidth) {
+						break;
+					}
+					if (start > used) {
+						addGap(cells, start - used);
+						used = start;
+					}
 					View cell = new ChannelContent(activity, bill, i, room, activity).get_LinearLayout(remindDBManager, collectDBManager, packageid);
 					if (cell != null) {
+						// A program begun before midnight or before the previous one ended loses
+						// the part that is already covered, when the cell's width is known.
+						int cut = used - start;
+						ViewGroup.LayoutParams lp = cell.getLayoutParams();
+						if (cut > 0 && lp != null && lp.width > cut) {
+							lp.width -= cut;
+						}
 						cells.addView(cell);
+						used = end;
 					}
 				}
 			}
+			// Pads the row to the header's width so it can scroll as far as the header.
+			addGap(cells, dayWidth - used);
 			// Posted so the refilled strip is laid out before it takes the header's offset;
 			// otherwise a new row would start at 0 while the others are scrolled.
 			rowScrollView.post(new Runnable() {
